measureTimeGap prints a verdict but never tells its caller how large the gap was, despite its name. Callers should get the signed gap in milliseconds, and the printed verdict must always agree with that number. The three verdict texts stay as they are.

measureTimeGap keeps one clock reading in current and then reads the clock again inside each condition. It prints one of three messages and returns nothing, and its own Javadoc admits that no difference is computed. The name promises a measurement, yet a caller learns only the direction, and only from standard output. The separate reads are a second obstacle: the two tests can look at different instants, so there is no single number behind the verdict that could simply be handed back.

I take one later reading, subtract current from it, and let that gap drive both tests and the return value. Returning it suits a measuring method better than printing a fourth line, which would alter the output and still leave the caller without a usable number. I stay with currentTimeMillis rather than a monotonic source such as nanoTime, because the first verdict exists precisely for a wall clock that is set back, and a monotonic clock would make it pointless.

Suppose current is 7000 and the next reads would be 7000 and 7001. Today the first test fails, the second compares 7001 with 7000 and fails too, and the forward message appears. With one later reading of 7000 the gap is 0, the message is "Time stood still!" and the caller receives 0. That shift at a millisecond boundary is the one visible difference in output, and it follows from making verdict and number agree. If the later reading is 7005, both versions print the forward message, and the new one returns 5. If it is 6990, both print the time travelling message, and the new one returns -10.

Moving from void to long keeps plain statement calls valid in source; a subclass that overrides the method as void would no longer compile, which is improbable here but worth a check. The Javadoc line and the class summary both need to mention the result. A test should capture standard output and assert that the sign of the returned value matches the printed message, without expecting any particular gap, since the real clock decides it.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android activity that inflates one layout on creation and carries standalone helpers
  * with no callers in the shown code. Eight methods compare a first clock reading against later
- * ones and print one of three verdicts, and the failure methods turn a checked Exception into a
+ * ones and print one of three verdicts, one of them also returning the measured gap in
+ * milliseconds, and the failure methods turn a checked Exception into a
  * thrown RuntimeException. The getters return a new Date, the static greeters print Hello, and
  * eleven busy-wait methods count a local counter to ten. The class has no fields, so every helper
  * is independent of the others and of the activity lifecycle.
@@ -213,17 +214,22 @@
     }
 
     /**
-     * Prints one verdict only; no difference between readings is computed or returned.
-     */
-    void measureTimeGap() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints one verdict and returns the gap it rests on, in milliseconds: negative when the clock
+     * was set back between the two reads, zero when both reads match, positive otherwise.
+     */
+    long measureTimeGap() {
+        long current = System.currentTimeMillis();
+        // A single later reading serves both tests and the result, so the verdict always fits the
+        // returned gap.
+        long gap = System.currentTimeMillis() - current;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap;
     }
 
     public static void sayHelloSixth(String[] args) {
